When a new trip overview result is given to the adapter after the tiles are on screen, nothing visible happens. The hours, distance, completed and planned tiles keep their old numbers until the caller remembers to notify the adapter separately, which is easy to forget and leaves stale totals in front of the user.

Setting the overview data, by either route that exists today, should be enough to bring the tiles up to date, including when they first appear or disappear. Tiles whose number looks the same should not be redrawn. Existing callers must keep compiling, and the displayed texts must stay as they are.

The adapter stores its result in `data`, a plain constructor property, and `setOverviewData` does nothing but assign that property. Its own comment admits the consequence: tiles already on screen keep their old values until the caller notifies the adapter. So the adapter knows that its content has changed, but it leaves the announcement to code that cannot know which tiles are affected.

A concrete case shows the problem. Suppose the current result has hours "5", distance "120", completed trips "3" and planned trips "2", and a reload delivers the same result with hours "6". Today `setOverviewData` replaces the reference and returns. No item is marked as changed, so the hours tile still reads "5" until something unrelated causes a rebind. The first load is worse: if the adapter starts with a null result, it reports no tiles, and the RecyclerView is never told that four tiles now exist.

The smallest remedy is a `notifyDataSetChanged` call inside `setOverviewData`. I don't want that, because it rebinds all four tiles when usually one or two numbers differ, and it says nothing about tiles being inserted or removed. The adapter has exactly four fixed positions and both results in hand at the moment of the change, so a precise answer costs very little. DiffUtil would also work, but it is meant for lists whose items move, and here position 0 is always hours and position 3 is always planned trips.

There are two ways to replace the result: `setOverviewData` and direct assignment to the public `data` property. If only the function notifies, the other route keeps today's fault. I therefore put the work in the setter of `data`, which `setOverviewData` already goes through with `this.data = data`. The constructor keeps a parameter called `data` in the same position, so a call such as `TripOverviewAdapter(binding.root.context, overviewData)` in the trip overview fragment still compiles. The property initialiser writes the backing field directly, so construction sends no notification.

The setter has three situations. When the previous result is null, it announces an insertion of `itemCount` tiles, read after the field has changed. When the new result is null, it announces a removal, and for that it needs the item count from before the assignment, because afterwards the count is already 0. When both results are present, it compares position by position. Going from null to null announces an insertion of zero tiles, which RecyclerView ignores.

For the comparison I need to know what each position shows for a given result, not only for the current one. At present that knowledge sits in the four branches of `onBind`, each reading `data` directly. Writing a second position-to-field mapping just for comparing would invite the two to drift apart. Instead I move the rule into one function, `countText`, which takes a result and a position and returns the text for the count. `onBind` calls it with the current result, and the setter calls it with the old and the new one.

The rule itself stays the same. Hours and distance are shown as given, completed and planned trips go through `StringUtils.emptyValue`, and a null field shows `R.string.zero`. The inner `?: context.getString(R.string.n_a)` fallback on hours and distance sits behind a non-null check of the same field, so in practice it is never reached and I can leave it out. `buildSpannedString` only wraps a single `append` and adds no spans, so the plain text looks identical, and the import has no remaining use.

One detail does shift: `emptyValue` receives the adapter's `context` instead of `binding.root.context`, because the setter has no binding at hand when it runs. The neighbouring `context.getString` calls already use the adapter's context for the same tiles. `emptyValue` probably uses its argument only to look up a placeholder string, so I expect the same text, but this is worth checking in that helper.

Comparing the displayed text rather than the raw fields has a useful effect. In the example above, the hours comparison is "5" against "6", so position 0 is announced, while "120", "3" and "2" match and their tiles are left alone. If a field goes from null to a value that reads exactly like the zero string, the tile would look the same anyway, so it is not redrawn. I compare through `toString()` because two `CharSequence` implementations with the same characters need not be equal.

There is one trap: a caller may modify the result object it already passed in and set it again. The old and new references are then the same object, the previous numbers are gone, and a comparison would always find them equal. The setter treats that case as unknown and announces every tile. It costs at most four rebinds, and it keeps the promise that setting the data is enough.

I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades the whole tile between two holders, which is distracting when only a number changes. With a payload the same holder is reused, and since the adapter does not need to treat the payload specially, the framework falls back to the ordinary bind. That bind sets the icon and unit in the `when` and the count once after it, so a full bind remains correct for recycled holders too.

A caller that still calls `notifyDataSetChanged` after setting the data only does redundant work. A caller that announces its own insertion of the four tiles would now announce it twice, which RecyclerView can reject as inconsistent, so the fragment needs a check for that. A test with a registered observer should pin down null to result (insert 0 to 4), result to null (remove the same range), one changed field (only that position), equal results (no call) and the same instance set again (all four). It should exercise both the property and `setOverviewData`.

@@ -3,7 +3,8 @@
  * distance, completed trips and planned trips. The adapter reports no tiles while data is null and
  * four once it is set. Each bind looks up that position's title and background colour from
  * resource arrays, then fills the count from the matching field. All holders read the shared data
- * field, so a value set through setOverviewData appears only on the next bind.
+ * field; setting it, directly or through setOverviewData, notifies the tiles whose count now
+ * reads differently.
  */
 package com.ixvator.hrms.adapters.trip
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.text.buildSpannedString
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvator.base.pojo.trip.TripOverviewResult
 import com.ixvator.base.utils.common.StringUtils
@@ -20,8 +20,35 @@
 
 class TripOverviewAdapter(
     val context: Context,
-    var data: TripOverviewResult?
+    data: TripOverviewResult?
 ) : RecyclerView.Adapter<TripOverviewAdapter.Viewholder>() {
+
+    companion object {
+        // Any payload lets the item animator keep the holder instead of cross-fading the tile.
+        private const val COUNT_CHANGED = "count_changed"
+    }
+
+    /**
+     * The result behind all tiles. Setting it shows, hides or refreshes the tiles as needed.
+     */
+    var data: TripOverviewResult? = data
+        set(value) {
+            val previous = field
+            val previousCount = itemCount
+            field = value
+            when {
+                previous == null -> notifyItemRangeInserted(0, itemCount)
+                value == null -> notifyItemRangeRemoved(0, previousCount)
+                else -> for (position in 0 until itemCount) {
+                    // The same object may have been modified in place, so its old counts are lost.
+                    if (previous === value ||
+                        countText(previous, position).toString() != countText(value, position).toString()
+                    ) {
+                        notifyItemChanged(position, COUNT_CHANGED)
+                    }
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val itemBinding = RowMyTeamDashboardOverviewBinding.inflate(
@@ -46,8 +73,23 @@
     }
 
     /**
-     * Only swaps the field; tiles already on screen keep their old values until the caller
-     * notifies the adapter of the change.
+     * The count as the tile at this position shows it. Hours and distance are shown as given,
+     * trip counts pass through StringUtils.emptyValue, and a null field shows the zero string.
+     */
+    private fun countText(result: TripOverviewResult?, position: Int): CharSequence {
+        val count: CharSequence? = when (position) {
+            0 -> result?.TOTALHOURTRAVELLED
+            1 -> result?.TOTALDISTANCEINKM
+            2 -> result?.TOTALTRIPSCOMPLETED?.let { StringUtils.emptyValue(it, context) }
+            3 -> result?.TOTALPLANNEDTRIPS?.let { StringUtils.emptyValue(it, context) }
+            else -> null
+        }
+        return count ?: context.getString(R.string.zero)
+    }
+
+    /**
+     * Replaces the result; the setter of data notifies the affected tiles, so the caller does
+     * not have to.
      */
     fun setOverviewData(data: TripOverviewResult) {
         this.data = data
@@ -67,57 +109,26 @@
                     binding.ivType.background = ContextCompat.getDrawable(
                         binding.root.context, R.drawable.ic_blue_worker
                     )
-                    // A non-null hour total is shown as given, with the hours unit below it; a
-                    // null one shows the zero string.
-                    binding.tvCount.text = if (data?.TOTALHOURTRAVELLED != null) buildSpannedString {
-                        append(
-                            data?.TOTALHOURTRAVELLED ?: context.getString(R.string.n_a)
-                        )
-                    } else context.getString(R.string.zero)
                     binding.tvSubcontent.text = context.getString(R.string.hrs)
                 }
                 1 -> {
                     binding.ivType.background = ContextCompat.getDrawable(
                         binding.root.context, R.drawable.ic_purple_increasing_search
                     )
-                    // Follows the same rule as the hours tile, with the kilometre unit underneath.
-                    binding.tvCount.text = if (data?.TOTALDISTANCEINKM != null) buildSpannedString {
-                        append(
-                            data?.TOTALDISTANCEINKM ?: context.getString(R.string.n_a)
-                        )
-                    } else context.getString(R.string.zero)
                     binding.tvSubcontent.text = context.getString(R.string.km)
                 }
                 2 -> {
                     binding.ivType.background = ContextCompat.getDrawable(
                         binding.root.context, R.drawable.ic_red_increasing_search
                     )
-                    // A present count is passed through StringUtils.emptyValue with the view's
-                    // context before display; a null count shows the zero string, and no unit is
-                    // set.
-                    binding.tvCount.text = if (data?.TOTALTRIPSCOMPLETED != null) buildSpannedString {
-                        append(
-                            StringUtils.emptyValue(
-                                data?.TOTALTRIPSCOMPLETED, binding.root.context
-                            )
-                        )
-                    } else context.getString(R.string.zero)
                 }
                 3 -> {
                     binding.ivType.background = ContextCompat.getDrawable(
                         binding.root.context, R.drawable.ic_linear_dotted
                     )
-                    // Planned trips follow the completed-trips rule: emptyValue for a present
-                    // count, the zero string for null.
-                    binding.tvCount.text = if (data?.TOTALPLANNEDTRIPS != null) buildSpannedString {
-                        append(
-                            StringUtils.emptyValue(
-                                data?.TOTALPLANNEDTRIPS, binding.root.context
-                            )
-                        )
-                    } else context.getString(R.string.zero)
                 }
             }
+            binding.tvCount.text = countText(data, position)
         }
 
     }
